A design's legs can only be removed from the end. To drop a leg in the middle, such as leg2 of a three-leg design, a player has to delete leg3 and leg2, add a leg again, and retype leg3's length and speeds. Players should be able to delete any chosen leg of the selected design. The legs after it should move down one number so the design still runs leg1 to legN with no gaps. The existing delete-last-leg command must keep working as it does now.

Today deleteLeg(Player) picks the leg to remove only from legCount for the current design. If the count is not 1, it removes the leg named "leg" plus that count and lowers the count by one. If the count is 1, it refuses with "You can not delete Leg 1." No path removes a leg by its number. The class comment says so directly: legs are added and deleted only at the end, because names come from legCount and are expected to run from leg1 to legN with no gaps.

Take a design holding leg1, leg2 and leg3, with legCount 3. A player who wants rid of leg2 can only call the existing deleteLeg. That removes leg3 and leaves a count of 2. A second call removes leg2 and leaves 1. addLeg then creates a fresh leg2 with length and both speeds at 0, and the player has to enter the old leg3's values by hand. That is four or more commands for what is really one action, and the old leg3 values are lost unless the player noted them.

I want an overload, deleteLeg(Player, int legNumber), next to the existing method. It removes that exact leg and then renames every later leg down by one. Simply removing "leg" + legNumber and lowering the count would leave a gap. That would break the no-gap rule the rest of the class depends on. displayInfo walks i from 1 to the count and calls get("leg" + i).get(...), so a missing leg2 would throw a NullPointerException. addLeg names the new leg from the count and would overwrite the last real leg. Renumbering keeps both working without touching them.

I leave the no-argument deleteLeg alone rather than folding it into the new method. Its callers and its messages, including "You can not delete Leg 1." and "Leg N does not exist.", stay exactly as they are. The new overload follows the same guards in the same order. First "No design selected." when currentDesign is empty. Then a refusal when the count is 1, because a design keeps at least one leg. Then "Leg N is not a valid leg." when the leg name is absent, which is the wording setLegSpeed and setLegLength already use. Because the overload can target any leg, its last-leg refusal names the real rule: "You can not delete the only leg."

The renumbering loop runs from legNumber + 1 up to the old count. Each step removes "leg" + i and puts that same inner map under "leg" + (i - 1). Moving the map object, not copying it, means speedA, speedB and length carry over unchanged. If a loaded design has a gap, the remove returns null, and I skip the put. Storing a null leg under a present key would make containsKey true and crash the next setter. Leg numbers of 0, negative numbers, or numbers past the last leg fail the containsKey check and only send the invalid-leg message. Deleting the last leg by number does the same as the existing deleteLeg, since the loop does not run. The only difference is the confirmation text, "Deleted leg N."

Example: legs leg1 to leg3 with lengths 1, 2 and 3, and a count of 3. Calling the new method with 2 removes the leg of length 2, moves the length-3 map to leg2, and sets the count to 2. displayInfo then lists Leg 1 with length 1 and Leg 2 with length 3, and saveData writes only leg1 and leg2. Calling it with 5 on the same design changes nothing and reports "Leg 5 is not a valid leg." With a count of 1, any number is refused.

Two comments become stale and need updating. The class comment says deleteLeg works only at the end. The legCount comment says deleteLeg removes the leg named by the count, which is now true only of the no-argument form. The existing method's short comment should also say it removes the last leg, so the two overloads are easy to tell apart. The command handler probably needs an optional leg-number argument to reach the new method. That wiring still has to be checked and is separate work.

A test should pin down several cases. Deleting leg2 of three leaves exactly the keys leg1 and leg2 and a count of 2, and the new leg2 holds the same map object that was leg3. Deleting the last leg by number matches the old result. A count of 1 refuses. An unknown number leaves data and legCount untouched. The existing deleteLeg(Player) output is unchanged.

@@ -3,9 +3,10 @@
  * "leg2", ...) to the values speedA, speedB and length, and answers each command with chat
  * messages instead of return values. loadData fills the maps from a config section and counts each
  * design's legs into legCount; saveData writes the maps back under "design.leg.key" paths. Leg
- * commands act only on currentDesign, where an empty string means none is selected. addLeg and
- * deleteLeg work only at the end of a design, naming legs from legCount, so leg names are expected
- * to run leg1 to legN with no gaps.
+ * commands act only on currentDesign, where an empty string means none is selected. addLeg works
+ * only at the end of a design, naming legs from legCount; deleteLeg either removes the last leg or
+ * removes a chosen leg and renames every later leg down by one, so leg names are expected to run
+ * leg1 to legN with no gaps.
  */
 package com.obdelio.rotatixforminecraft;
 
@@ -33,7 +34,7 @@
     private String currentDesign;
     /**
      * Leg count per design, used as the highest leg number: with a count of 3, addLeg creates leg4
-     * and deleteLeg removes leg3.
+     * and deleteLeg without a leg number removes leg3; deleting a chosen leg also lowers it by one.
      */
     private final HashMap<String, Integer> legCount;
 
@@ -283,7 +284,7 @@
         }
     }
 
-    // deletes a leg from currentDesign
+    // deletes the last leg from currentDesign
     public void deleteLeg(Player player) {
         if (!currentDesign.isEmpty()) {
 
@@ -307,6 +308,39 @@
         }
     }
 
+    // deletes a specified leg from currentDesign and renumbers the legs after it
+    public void deleteLeg(Player player, int legNumber) {
+        if (!currentDesign.isEmpty()) {
+            HashMap<String, HashMap<String, Double>> legs = data.get(currentDesign);
+            int count = legCount.get(currentDesign);
+
+            // Same rule as deleteLeg(Player): a design always keeps at least one leg.
+            if (count != 1) {
+                if (legs.containsKey("leg" + legNumber)) {
+                    legs.remove("leg" + legNumber);
+
+                    // Each later leg moves down one name, e.g. leg3 becomes leg2, so leg names
+                    // still run from leg1 to the new count with no gaps. A missing name is skipped
+                    // rather than stored as a null leg.
+                    for (int i = legNumber + 1; i <= count; i++) {
+                        HashMap<String, Double> next = legs.remove("leg" + i);
+                        if (next != null) {
+                            legs.put("leg" + (i - 1), next);
+                        }
+                    }
+                    legCount.put(currentDesign, count - 1);
+                    player.sendMessage(ChatColor.YELLOW + "Deleted leg " + legNumber + ".");
+                } else {
+                    player.sendMessage(ChatColor.RED + "Leg " + legNumber + " is not a valid leg.");
+                }
+            } else {
+                player.sendMessage(ChatColor.RED + "You can not delete the only leg.");
+            }
+        } else {
+            player.sendMessage(ChatColor.RED + "No design selected.");
+        }
+    }
+
     // selects a specified design
     public void selectDesign(Player player, String design) {
         if (data.containsKey(design)) {
